Tapping save on the add-card screen with something missing only shows a toast. The user then has to work out which control it refers to, find it and tap it, although the screen already knows which input is wanting. A rejected save should take the user there. With no usable name, the name field should get focus and the keyboard should be requested. With no video or no thumbnail, the matching media choice should start just as its own button starts it. Keep the toasts, their order and one problem per tap; saving still needs another tap.

The save action validates three things in a fixed order: the trimmed name, the video uri and the thumbnail uri. Each failing check does exactly one thing, a call to showToast with a string resource, and then the branch is over. The screen has worked out precisely which input is missing, yet it gives the user only a short message that disappears. The user has to translate that message into a control and tap it.

Everything needed for the follow-up is close at hand. The video and image actions each consist of two statements: they set viewModel.mediaType and then call activity.requestCameraPermission with an AddCardSourceLauncher. The activity binds ivAddThumb to action 0 and tvAddVideo to action 1, so those statements are what a tap on the two media controls runs. A save that lacks a video wants the same two statements as action 1, and a save that lacks a thumbnail wants those of action 0.

I could copy the statements into the validation branches, but the order inside them matters. The existing comment explains that mediaType has to be set before the permission check, so that onRequestPermissionsResult can show the right dialog when the permission has to be requested first. Two copies of an order-sensitive pair invite one of them to drift. I therefore move each pair into a private function, pickImage and pickVideo, and let both the direct click and the failed save call it. The comment about ordering moves to the function that now holds the assignment.

Another route would be to build a second AddCardClickListener with action 1 or 0 and call its onClick, or to call onClick in a way that re-enters the when. That works only by going back through the magic numbers, and a reader of the save branch would have to look up what each number means. Calling performClick on the media views is worse still, since it ties validation to whichever listener those views happen to carry. Named functions say what happens at the place where it happens.

The name has no picker, so its counterpart is focus. A small function, focusInput, takes the view, calls requestFocus and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I pass binding.edtName, which the save branch already reads the name from. The implicit flag is deliberate: it is a request the system may decline, for example when a hardware keyboard is in use, and in that case the focused field is still a clear pointer. The parameter is a plain View because nothing specific to text is needed.

Take a name of two spaces with no media chosen. Under the present lines the name trims to an empty string, the first condition holds, toast_name_invalid is shown and nothing else happens. Under the new lines the same condition holds and the same toast is shown, then edtName receives focus and the keyboard is requested. No picker opens, although the video and thumbnail are missing too, because the when still stops at its first match. I leave the spaces in the field, since changing what the user typed is no part of this.

Now take the name "Birthday" with an empty uriVideo. Today that gives toast_video_source_invalid and leaves the user on the form. With the change the toast is followed by pickVideo, so mediaType becomes MediaType.Video and requestCameraPermission receives a launcher built with 4, exactly as a tap on the video control does. If uriVideo is set and only uriThumb is empty, the toast is toast_image_thumbnail_invalid, mediaType becomes MediaType.Image and the launcher is built with 5.

I keep the toast ahead of the follow-up step in each branch. A picker appearing out of nowhere after a tap on save would be puzzling, and the message explains it. I also do not resume the save once the media has been picked. The result of the choice is probably handled in the activity, and storing a card as a side effect of picking a file would take away the user's last look at the form. A user who lacks both video and thumbnail is thus led through them one save tap at a time, which matches the existing rule of reporting only the first failure.

Two things deserve a check on a device. The permission request may bring up a system dialog while the toast is still showing, which should be harmless but is worth seeing once. The keyboard may also be open from typing the name when the media choice starts; I expect the dialog to cope, as a tap on the media control with the keyboard open already leads to the same situation.

Tests should pin the pairing of failure and follow-up. An empty name should give the name toast and focus on edtName, with no permission request. A valid name without a video should set MediaType.Video before requestCameraPermission is called, and a missing thumbnail alone should do the same with MediaType.Image. With all three present, neither picker should start. Actions 0 and 1 should be covered as well, because their statements now live in the shared functions and must still set mediaType first.

@@ -2,12 +2,15 @@
  * Handles every click on the add-card screen, choosing its behavior from the action number that
  * bindListeners assigned. It reads and replaces the activity's selectedVideo and shares the
  * activity's view model, whose isSaved flag links the save and back actions: once the card is
- * saved, going back keeps the stored files.
+ * saved, going back keeps the stored files. A save that lacks an input shows a toast and leads the
+ * user to that input.
  */
 package com.demo.base.project.ui.addcard
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.demo.base.project.R
 import com.demo.base.project.data.model.enums.MediaType
@@ -33,17 +36,9 @@
                 activity.finish()
             }
 
-            // Setting mediaType before the permission check lets onRequestPermissionsResult show
-            // the image dialog if the permission must be requested first.
-            0 -> {
-                viewModel.mediaType = MediaType.Image
-                activity.requestCameraPermission(AddCardSourceLauncher(activity, 5))
-            }
+            0 -> pickImage()
 
-            1 -> {
-                viewModel.mediaType = MediaType.Video
-                activity.requestCameraPermission(AddCardSourceLauncher(activity, 4))
-            }
+            1 -> pickVideo()
 
             3 -> {
                 val binding = activity.getBinding<ActivityAddCardBinding>()
@@ -51,17 +46,24 @@
                     name = binding.edtName.text?.trim().toString()
                 )
                 // Checks run in the order name, video, thumbnail, and only the first failure gets
-                // a toast; e.g. a name of only spaces trims to empty and shows the name toast even
-                // if no media was picked.
+                // a toast and its follow-up step; e.g. a name of only spaces trims to empty, shows
+                // the name toast and focuses the name field even if no media was picked.
                 when {
-                    activity.selectedVideo.name.isEmpty() -> activity.showToast(
-                        activity.getString(R.string.toast_name_invalid))
+                    activity.selectedVideo.name.isEmpty() -> {
+                        activity.showToast(activity.getString(R.string.toast_name_invalid))
+                        focusInput(binding.edtName)
+                    }
 
-                    activity.selectedVideo.uriVideo.isEmpty() -> activity.showToast(
-                        activity.getString(R.string.toast_video_source_invalid))
+                    activity.selectedVideo.uriVideo.isEmpty() -> {
+                        activity.showToast(activity.getString(R.string.toast_video_source_invalid))
+                        pickVideo()
+                    }
 
-                    activity.selectedVideo.uriThumb.isEmpty() -> activity.showToast(
-                        activity.getString(R.string.toast_image_thumbnail_invalid))
+                    activity.selectedVideo.uriThumb.isEmpty() -> {
+                        activity.showToast(
+                            activity.getString(R.string.toast_image_thumbnail_invalid))
+                        pickImage()
+                    }
 
                     else -> {
                         val video = activity.selectedVideo
@@ -93,4 +95,33 @@
      */
     private val viewModel
         get() = activity.viewModel
+
+    /**
+     * Starts the image choice, for its own click and for a save that lacks a thumbnail.
+     * Setting mediaType before the permission check lets onRequestPermissionsResult show the
+     * image dialog if the permission must be requested first.
+     */
+    private fun pickImage() {
+        viewModel.mediaType = MediaType.Image
+        activity.requestCameraPermission(AddCardSourceLauncher(activity, 5))
+    }
+
+    /**
+     * Starts the video choice, for its own click and for a save that lacks a video. The order of
+     * the two steps matters as in [pickImage].
+     */
+    private fun pickVideo() {
+        viewModel.mediaType = MediaType.Video
+        activity.requestCameraPermission(AddCardSourceLauncher(activity, 4))
+    }
+
+    /**
+     * Moves focus to the input and asks for the keyboard; the system may decline to show it.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val keyboard =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
